Opening a category crashes the screen in several everyday situations. A category code outside the categories array brings it down, and so does any entry in the asset folder whose name has no dot, such as a subfolder. A folder that cannot be listed also crashes it. Files that are not pictures, such as text notes, still show up as broken rows. The loading should keep only picture files, with titles cut at the last dot as today. An unknown code should close the screen with a short message instead of crashing. An unreadable or empty folder should show an empty list with a message. A name that is only an extension, such as ".jpg", should no longer produce a row with an empty title.

Right now onCreate looks up the folder by indexing the categories array with value minus one, without checking it. It then walks every name that getAssets().list returns for that folder. For each one it cuts the title at the last dot and builds a file:///android_asset/ URL. If listing throws, the IOException is wrapped in a RuntimeException. The comments already record the crash cases. A value of 0 asks for index -1. A name without a dot makes lastIndexOf return -1 and substring(0, -1) throw. An unlistable folder stops the activity. Nothing checks that an entry is a picture at all, so any stray file in the folder becomes a row whose image cannot load.

Take a folder holding "sunset.jpg", "notes", "a.b.PNG" and "readme.txt". Today "sunset.jpg" gives "sunset". Then "notes" reaches substring(0, -1) and the screen dies with a StringIndexOutOfBoundsException before the adapter is even set. With the new loading, the titles are "sunset" and "a.b", in the order the listing returns them. "notes" has no dot and "readme.txt" has no picture extension, so both are skipped. For value 0 the present code throws ArrayIndexOutOfBoundsException. The new code shows "Unknown category" and finishes.

I want the loading to stop being one inline block in onCreate. I'll split it into three small pieces. folderFor maps a code to its folder, or to null when the code is below 1 or above the array length. loadPictures fills mtitles and mimages in pairs. The static titleOf turns a file name into a title, or into null when the name is not a picture. onCreate then reads as a decision. No folder means a toast and finish(). Otherwise it loads, and if nothing loaded it shows a "No pictures in this category" toast, then continues with the RecyclerView exactly as before. Keeping titleOf static and free of Android state means a plain unit test can pin the name rules without a running activity.

For picture detection I'll go by extension rather than trying to open or decode each asset. Decoding every file just to build a list would be slow and pointless, since the rows load the images later anyway. A short list of the usual formats (jpg, jpeg, png, gif, webp), compared after lowercasing with Locale.ROOT, covers what an asset folder of status pictures plausibly holds. It also accepts upper-case names like "a.b.PNG". The locale matters: a Turkish default locale would turn "GIF" into a dotless-i string that matches nothing.

The cut stays at the last dot, so "a.b.jpg" still gives "a.b". That matches what the existing comment promises and what the share and copy actions hand out. A dot at position 0 now yields null instead of an empty title. A name like ".jpg" is almost certainly a hidden or stray file, and a row with a blank title that shares an empty string helps nobody. Names with no dot at all cover subfolders, which the listing returns alongside files. They are skipped rather than descended into, because the screen shows one flat category.

For the listing failure I'm choosing an empty list over rethrowing. A crash gives the user nothing. An empty screen with a message at least lets them press back and pick another category. The catch just returns from loadPictures, which leaves both lists empty and lets the isEmpty check raise the toast. The same path handles a null result from list, which newer framework annotations allow. That stays silent today only because the enhanced for loop would throw a NullPointerException first.

I considered clamping an out-of-range value to the first category instead of finishing. That would silently show the wrong pictures, which is worse than saying the code is unknown. Startscreen only ever writes 1 through 13 before starting the screen, so for real navigation nothing changes. The guard matters when the static survives a process restart at its default of 0, or in tests that reset it to 0. Calling finish() in onCreate after setContentView is legal, and returning right after it keeps the adapter from being built against empty lists for no reason.

The pairing invariant has to survive the move. loadPictures adds to mtitles and mimages only together, after titleOf has accepted the name, so position n still names a matching title and path. onItemClick and onItemlongClick keep indexing mtitles by row position unchanged. The comment in onBindViewHolder says the lists are filled "by the loop above", which will no longer be true once the loop lives in loadPictures further down. I'll reword it. The class header also needs a word about skipping non-pictures and closing on an unknown code, and so does the javadoc of value.

The only new import is java.util.Locale. IOException stays in use by the catch in loadPictures. Toast is already imported and is reused for both messages. RuntimeException wrapping disappears entirely.

A test should pin titleOf. "sunset.jpg" gives "sunset", "a.b.PNG" gives "a.b", and "notes", "readme.txt" and ".jpg" give null. For the activity, building it with value 0 or 14 should end with it finishing and the toast text "Unknown category". Building it with value 13 should keep the existing share test working unchanged, since every name in that folder is presumably a picture. That last point is worth confirming against the assets. If that folder holds a file with an unlisted extension, the row positions the share test relies on would shift.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one category's asset folder as a list and lets the user share or copy each
- * picture's title. onCreate uses the static value to pick the folder from the categories array. It
- * fills two parallel lists with titles and asset URLs, then binds them to a RecyclerView through
+ * picture's title. onCreate uses the static value to pick the folder from the categories array, and
+ * closes the screen with a message when the value names no folder. It fills two parallel lists with
+ * the titles and asset URLs of the picture files, skipping anything else, then binds them to a
+ * RecyclerView through
  * an anonymous adapter. Every holder reports taps and long presses back to this activity with the
  * row position, which indexes mtitles.
  */
@@ -20,13 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements ViewHolder.ClickListener {
 
     /**
      * The category code from 1 to 13, written by Startscreen before it starts this screen.
+     * A code with no entry in the categories array closes the screen with a message.
      */
     static int value;
+
+    // Lower-case extensions of the files that are listed as pictures; everything else is skipped.
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
 
     // Per picture in the category's asset folder: its name without the extension, and its path.
     ArrayList<String> mtitles = new ArrayList<>(), mimages = new ArrayList<>();
@@ -36,20 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Codes start at 1 and the array at 0, so code 13 reads index 12; a value of 0 would ask
-        // for index -1 and throw.
-        String folder = getResources().getStringArray(R.array.categories)[value - 1];
-        try {
-            for (String file : getAssets().list(folder)) {
-                // The title is cut at the last dot, so "a.b.jpg" gives "a.b"; a name with no dot
-                // makes lastIndexOf return -1 and substring throw.
-                mtitles.add(file.substring(0, file.lastIndexOf('.')));
-                mimages.add("file:///android_asset/" + folder + "/" + file);
-            }
-        } catch (IOException e) {
-            // The checked exception is rethrown unchecked, so a folder that cannot be listed stops
-            // the activity instead of showing an empty list.
-            throw new RuntimeException(e);
+        String folder = folderFor(value);
+        if (folder == null) {
+            Toast.makeText(this, "Unknown category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadPictures(folder);
+        if (mtitles.isEmpty()) {
+            Toast.makeText(this, "No pictures in this category", Toast.LENGTH_SHORT).show();
         }
 
         RecyclerView mlist = findViewById(R.id.list);
@@ -66,7 +68,7 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // Both lists are filled in pairs by the loop above, so the same position always
+                // Both lists are filled in pairs by loadPictures, so the same position always
                 // names a matching title and path.
                 holder.setDetails(MainActivity.this, mtitles.get(position), mimages.get(position));
             }
@@ -76,6 +78,54 @@
                 return mtitles.size();
             }
         });
+    }
+
+    // Maps a category code to its asset folder. Codes start at 1 and the array at 0, so code 13
+    // reads index 12; a code below 1 or past the end of the array gives null.
+    private String folderFor(int code) {
+        String[] categories = getResources().getStringArray(R.array.categories);
+        if (code < 1 || code > categories.length) {
+            return null;
+        }
+        return categories[code - 1];
+    }
+
+    // Fills mtitles and mimages in pairs with the pictures in folder, in listing order. Entries
+    // that are not pictures, subfolders included, are skipped. A folder that cannot be listed
+    // leaves both lists empty instead of stopping the activity.
+    private void loadPictures(String folder) {
+        String[] files;
+        try {
+            files = getAssets().list(folder);
+        } catch (IOException e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            String title = titleOf(file);
+            if (title != null) {
+                mtitles.add(title);
+                mimages.add("file:///android_asset/" + folder + "/" + file);
+            }
+        }
+    }
+
+    // The title is cut at the last dot, so "a.b.jpg" gives "a.b". A name with no dot, nothing
+    // before the dot, or an extension that is not a picture one gives null.
+    static String titleOf(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : PICTURE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return file.substring(0, dot);
+            }
+        }
+        return null;
     }
 
     // A tap shares the row's title as text.
